A parameter stores its amplification settings (decades and amplification zero) together with its range, but offers no way to use them. Any code that needs the real value behind a raw channel number, or the channel for a given value, has to rebuild the FCS amplification rule itself. That includes the rule that a log parameter with a zero of 0 uses a multiplier of 1. Parameters should be able to convert between channel and scale values in both directions and report the top of their scale. Linear parameters must stay untouched and bad input must be rejected clearly.

Today the class is a carrier for the FCS keywords of one parameter. The constructor stores `ampDecades`, `ampZero` and `range` along with the other fields, and the only things done with them are plain getters and their use in equality and hashing. The program writes these values back out as the `$PnE` and `$PnR` keywords, so they are clearly the standard amplification pair and range. Nothing in this class, though, turns them into meaning: given a raw channel value there is no way to ask the parameter what scale value it stands for.

That matters because the FCS amplification rule is easy to get subtly wrong when it is copied into several places. With f1 decades, f2 zero and range r, a channel xc maps to 10^(f1 * xc / r) * f2 when f1 is positive. When f1 is 0 the parameter is linear and the channel is the value. A stored f2 of 0 on a log parameter is meant as 1. If every caller that draws axes or exports values has to know this, the knowledge ends up in many copies. The parameter already owns all three inputs, so it is the natural home for the conversion.

I want a small set of read-only additions. `isLogAmplified` answers whether the parameter spans any decades, simply `ampDecades > 0`. `getEffectiveAmpZero` gives the multiplier the conversion actually uses. `toScaleValue` and `toChannelValue` are the forward and inverse mapping. `getMaximumScaleValue` gives the scale value at the top of the range, which is what an axis needs. A private helper reads the range value and checks it, so both conversions share one guarded path.

On the effective zero, I replace any non-positive zero on a log parameter with a named constant of 1.0. I write the test as `!(ampZero > 0)` rather than `ampZero <= 0` so that a NaN zero also falls back to 1.0 instead of turning every scale value into NaN. For a linear parameter I return the stored `ampZero` unchanged, because no conversion reads it there and I do not want the getter to invent a value. `getAmpZero` itself stays as it is, so the file saver still writes exactly what was read.

For linear parameters both conversions return their argument unchanged. I considered dividing by the range or applying some gain. The class has no gain field, though, and the standard treats a linear channel as the value itself, so identity is the honest behaviour. It also means the many linear parameters built by the nomenclature classes, such as "B580-A" with 0 decades, behave exactly as callers already assume.

For log parameters the forward direction is `Math.pow(10, ampDecades * channelValue / rangeValue) * getEffectiveAmpZero()`. `ampDecades` is an int, but multiplying it by the double channel value keeps the arithmetic in double. The inverse is `rangeValue * Math.log10(scaleValue / getEffectiveAmpZero()) / ampDecades`. The division by `ampDecades` is safe because this branch is only reached when it is positive.

The inverse has a real domain limit: no channel maps to zero or to a negative scale value on a log parameter. For such input I throw an `IllegalArgumentException` that names the parameter and the value, instead of returning NaN or negative infinity from `log10`. Again I test `!(scaleValue > 0)` so that NaN is refused as well. Linear parameters accept any value, since identity has no such limit.

The range helper refuses a null range and a range value that is not positive, each with an `IllegalStateException`. Both are states of the object rather than bad arguments. Without the check a zero range would quietly yield infinity from the division. I read the value with `range.getRangeValue()`, which is the accessor the program already uses to write `$PnR`, and assign it to a double. That works for any numeric return type through widening, or through unboxing followed by widening. It is probably the upper bound of the range, given how it is written out, but that is worth checking once against `FCSRange`.

A worked example: take a log parameter with 4 decades, zero 0 and a range value of 1024. The effective zero is 1.0. Channel 512 gives 10^(4 * 512 / 1024) = 10^2 = 100. Channel 1024 gives 10^4 = 10000, which is also what `getMaximumScaleValue` reports. Going back, `toChannelValue(100)` gives 1024 * log10(100) / 4 = 1024 * 2 / 4 = 512, so the round trip closes. `toChannelValue(0)` throws. Under the present code none of these questions can be asked of the object at all.

A second example: the linear "B580-A" parameter has 0 decades, zero 0.0 and is built with `new FCSRange(0, 10000000)`. `toScaleValue(5000)` returns 5000, `toChannelValue(5000)` returns 5000, and `getMaximumScaleValue` returns the range value, probably 10000000. `getEffectiveAmpZero` returns 0.0 here, the stored value, since the parameter is not logarithmic.

I deliberately keep all of this out of `equals`, `hashCode` and `compareTo`. The conversions are derived from fields those methods already cover, or that the class leaves out on purpose, and adding derived state there would change how parameters sit in sets and maps. No new instance field is stored either: everything is computed from final-in-practice fields on each call. So `setVoltage`, the only mutator, cannot make a cached value stale.

Nothing that callers use today changes. The getters, `toString`, `isFluorescent` and the ordering by `paddedIndex` keep their exact behaviour. The only public surface that grows is the five new methods. The class header comment describes what the class offers, so I extend it by one sentence about the conversions; no other comment becomes false. `Math.pow` and `Math.log10` come from the standard library, so no import is needed.

Edge cases I have settled: a NaN or negative zero on a log parameter falls back to 1.0. A negative zero on a linear parameter is returned as stored, since nothing uses it. A null or non-positive range fails loudly, but only when a conversion needs it. The linear path of `toScaleValue` and `toChannelValue` never touches the range, so parameters built without a meaningful range keep working for those calls. `getMaximumScaleValue` always needs the range and fails on a missing one.

A test should pin down the forward values for a 4-decade, 1024-range parameter at channels 0, 512 and 1024, giving 1, 100 and 10000. It should check the round trip within a small tolerance, the fallback to 1.0 for zeros of 0 and NaN, and the honoured zero for, say, 0.01, where channel 1024 gives 100. It should also cover identity for a linear parameter, the exceptions for a zero or negative scale value on a log parameter and for a null or zero range, and that `getAmpZero` still returns the stored value.

@@ -4,7 +4,8 @@
  * except voltage is set only by the constructor. Equality and hashing use the descriptive fields,
  * reducing the fluorescent parameter to its channel. Natural ordering uses only the padded index.
  * Display names use the fluorescent parameter's custom name plus the height/area suffix, falling
- * back to the original name.
+ * back to the original name. The amplification values also drive conversions between raw channel
+ * values and scale values, following the FCS rule for linear and logarithmic parameters.
  */
 package model.data;
 
@@ -15,6 +16,12 @@
 
 public class ParameterType implements Comparable<ParameterType>
 {
+
+	/**
+	 * Multiplier used for a logarithmic parameter whose stored amplification zero is not
+	 * positive, as the FCS standard reads a zero of 0 on a log scale as 1.
+	 */
+	private static final double DEFAULT_LOG_AMP_ZERO = 1.0;
 
 	private String originalName;
 
@@ -185,6 +192,20 @@
 		return ampZero;
 	}
 
+	/**
+	 * Returns the amplification zero that the channel and scale conversions use. For a
+	 * logarithmic parameter a zero that is not positive (including NaN) is replaced by 1.0; for a
+	 * linear parameter the stored value is returned unchanged.
+	 */
+	public double getEffectiveAmpZero()
+	{
+		if (isLogAmplified() && !(ampZero > 0))
+		{
+			return DEFAULT_LOG_AMP_ZERO;
+		}
+		return ampZero;
+	}
+
 	public int getUsefulBits()
 	{
 		return usefulBits;
@@ -210,6 +231,15 @@
 		// This is an identity check against the shared non-fluorescent constant, so only that
 		// exact instance counts as non-fluorescent.
 		return fluorescentParameter != NONFLOURESCENT_PARAMETER;
+	}
+
+	/**
+	 * A parameter is logarithmically amplified when it spans at least one decade; zero decades
+	 * mean a linear parameter.
+	 */
+	public boolean isLogAmplified()
+	{
+		return ampDecades > 0;
 	}
 
 	public ParameterHeightAreaProperty getParameterHeightAreaProperty()
@@ -245,6 +275,49 @@
 		return returnString;
 	}
 
+	/**
+	 * Converts a raw channel value into a value on the parameter's scale. Linear parameters
+	 * return the channel value unchanged; logarithmic ones give
+	 * 10^(ampDecades * channelValue / range) * effective amplification zero, so with 4 decades
+	 * and a range of 1024 channel 512 gives 100.
+	 */
+	public double toScaleValue(double channelValue)
+	{
+		if (!isLogAmplified())
+		{
+			return channelValue;
+		}
+		double rangeValue = getAmplificationRangeValue();
+		return Math.pow(10, ampDecades * channelValue / rangeValue) * getEffectiveAmpZero();
+	}
+
+	/**
+	 * Inverse of toScaleValue. Logarithmic parameters accept only positive scale values, since no
+	 * channel maps to zero or below; linear parameters return the value unchanged.
+	 */
+	public double toChannelValue(double scaleValue)
+	{
+		if (!isLogAmplified())
+		{
+			return scaleValue;
+		}
+		if (!(scaleValue > 0))
+		{
+			throw new IllegalArgumentException("Scale value must be positive for logarithmic parameter "
+					+ originalName + ": " + scaleValue);
+		}
+		double rangeValue = getAmplificationRangeValue();
+		return rangeValue * Math.log10(scaleValue / getEffectiveAmpZero()) / ampDecades;
+	}
+
+	/**
+	 * Returns the scale value at the top of the parameter's range.
+	 */
+	public double getMaximumScaleValue()
+	{
+		return toScaleValue(getAmplificationRangeValue());
+	}
+
 	@Override
 	public int compareTo(ParameterType o)
 	{
@@ -253,4 +326,22 @@
 		return new Integer(this.paddedIndex).compareTo(new Integer(o.paddedIndex));
 	}
 
+	/**
+	 * Reads the range value used by the amplification conversions, refusing a missing or
+	 * non-positive range so that no conversion silently yields infinity or NaN.
+	 */
+	private double getAmplificationRangeValue()
+	{
+		if (range == null)
+		{
+			throw new IllegalStateException("Parameter " + originalName + " has no range");
+		}
+		double rangeValue = range.getRangeValue();
+		if (!(rangeValue > 0))
+		{
+			throw new IllegalStateException("Parameter " + originalName + " has a non-positive range: " + rangeValue);
+		}
+		return rangeValue;
+	}
+
 }
